Changing screen brightness is one-way today. Setting it system-wide switches the device's auto-brightness off and overwrites the user's own level, and neither value is kept, so the phone stays that way after the app is done with it. A level set for a single window can likewise only be replaced by another level, never handed back to the system. We want a way to undo both: put the device's earlier mode and level back, even after several changes in a row, and let a window follow the system brightness again. Existing calls must behave as they do now.

`changeBrightnessValueGlobally` writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and then the requested level into `Settings.System`. It has to switch the mode, since auto-brightness would otherwise override the level. But it never looks at what was there before, so a user who had auto-brightness on loses it, along with their old level, and only they can repair it in the device settings.

The window side has a milder form of the same gap. The header describes setting a level for one window through its layout attributes, and the login and main menu screens do this with the stored driving and stopped levels. Once a window has such a level, the only thing on offer is another level. The platform has a value for "no override", `BRIGHTNESS_OVERRIDE_NONE`, so a small `releaseCurrentWindowBrightness` that sets it is enough. No earlier value needs remembering there, because the aim is to follow the system again.

For the system settings something does have to be remembered. I could make the caller read the mode and level first and pass them back later, but `getCurrentBrightnessLevel` only covers the level, and every caller would have to repeat the same care. The helper that destroys the values is the right place to keep them, so it records them in private static fields, and `restoreBrightnessValueGlobally` needs nothing but a context.

Take a device with auto-brightness on and a stored level of 102, and calls for 255 and then 64. Under the present lines it ends in manual mode at 64, and the 102 and the automatic mode are gone. With the new lines the settings after both calls are the same, manual at 64, but the first call has kept automatic and 102. The second call finds `globalBrightnessChanged` already true and leaves them alone, which matters because it would otherwise save manual and 255. Restoring then writes 102 and automatic mode.

Timing of the record needs care. Writing system settings needs a permission, and without it the first `putInt` throws and the exception is only printed. If I stored the values before that write, a refused change would leave a stale record that a later successful change would not replace. So I read into locals first and fill the fields only once the mode write has returned. If the level write then fails, the mode can still be put back.

The reads use the `getInt` form with a default, so a missing setting cannot stop a change that goes through today. A missing mode counts as manual, and a missing level falls back to the requested one, which makes restoring it harmless. On restore I write the level before the mode, so auto-brightness takes over from the old level. The flag is cleared only after both writes return; if one throws, the record survives for another attempt. Calling restore with nothing recorded does nothing.

There are limits I accept. The fields live as long as the process, so a kill between change and restore loses the record; persisting it would mean a new stored setting, which seems too much here. If the user adjusts brightness by hand in between, restoring overrides that adjustment. Nothing calls the two new methods yet, and which screens should do so, probably on exit or logout, still has to be decided.

Tests should pin down the two-changes-then-restore case with automatic and 102, a restore with no earlier change leaving both settings untouched, and a second cycle after a restore recording fresh values. One with the write refused should show that nothing is recorded. For the window, releasing after any level should leave `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, and a null window should be ignored. The header comment also has to mention undoing, since it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set screen brightness on a 0–255 scale, either for one window through its
- * layout attributes or system-wide through Settings.System, and that read the system level back.
+ * layout attributes or system-wide through Settings.System, that undo either of these changes, and
+ * that read the system level back.
  * Each helper catches and prints its exceptions instead of throwing them.
  */
 package com.ats.etrackcertified;
@@ -13,6 +14,11 @@
 public class DisplayUtilities {
     public static final float DISPLAY_BRIGHTNESS_LEVEL_MIN = 1f;
     public static final float DISPLAY_BRIGHTNESS_LEVEL_MAX = 255f;
+
+    // System mode and level from before the first global change; only meaningful while the flag is set.
+    private static boolean globalBrightnessChanged = false;
+    private static int savedBrightnessMode;
+    private static int savedBrightnessLevel;
 
     public static void setBrightness(Context context, Window currentWindow, int brightnessLevel) {
         try {
@@ -38,18 +44,59 @@
         }
     }
 
+    public static void releaseCurrentWindowBrightness(Window currentWindow) {
+        if (currentWindow != null) {
+            try {
+                //let the window follow the system brightness again
+                WindowManager.LayoutParams lp = currentWindow.getAttributes();
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                currentWindow.setAttributes(lp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void changeBrightnessValueGlobally(Context context, int brightnessLevel) {
         // Auto-brightness is switched to manual first so the written level is not overridden;
         // writing system settings needs the permission to modify them, and otherwise the exception
         // is only printed.
         try {
+            int previousMode = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            int previousLevel = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, brightnessLevel);
+
             //set auto-brightness OFF
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
+            // Kept only after a write was allowed, and not replaced by values this method wrote itself.
+            if (!globalBrightnessChanged) {
+                savedBrightnessMode = previousMode;
+                savedBrightnessLevel = previousLevel;
+                globalBrightnessChanged = true;
+            }
+
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessLevel);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public static void restoreBrightnessValueGlobally(Context context) {
+        // Does nothing unless changeBrightnessValueGlobally has changed the settings since the last restore.
+        if (globalBrightnessChanged) {
+            try {
+                //level first, so that auto-brightness takes over from the old level
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                        savedBrightnessLevel);
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        savedBrightnessMode);
+                globalBrightnessChanged = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
